The add-resource form gives no sign of how far along it is. The submit button looks the same whether the form is empty or complete, a picker label without a choice looks like a chosen one, and tapping submit names only the first gap, so a user can go through several rounds of messages. The closeness message also wrongly mentions the location.

Unfinished picker labels and the submit button should look muted from the moment the screen opens, with the counter filled in too. A tap should name everything missing in one correctly worded message. What the form accepts must not change.

The method that should express the form's state is commitAvailable. It reads the description and the three picker labels, works out whether all four are filled, and then does nothing with the answer: the if on size, textType, textOpera and textAddr has an empty body. Only the character counter in tv_Size is updated afterwards. So the code already asks whether the form is ready but never shows the user the result.

The other half of the problem sits in the submit branch of onClick. It runs four checks in a row, and each one shows its own toast and returns. That is correct as validation, but it is slow as feedback. Someone who taps early learns about one gap, fixes it, taps again and learns about the next. An untouched form can take four taps before every requirement has been mentioned.

The last of those toasts is also worded badly. For a missing closeness level it says 请选择资源所在地紧密度, which glues the location and the closeness together. The check before it asks for 资源所在地, so a user who has just picked a location could reasonably think that choice was lost. The item should simply be called 资源紧密度. I leave the other names, 资源名称, 资源类型 and 资源所在地, as the toasts use them now.

Take a form where the description is abc, the type is 企业单位, and the location and closeness still show 请选择. Today commitAvailable computes a size of 3, the condition is false, the empty body would not matter anyway, and the counter shows 3/25. The button looks as it always does. A tap shows 请选择资源所在地, and after a location is picked the next tap shows 请选择资源所在地紧密度.

With the new behaviour the same form shows the type label at full opacity, the other two labels at 0.4 and the submit button at 0.4, with the counter still at 3/25. One tap says 请补充：资源所在地、资源紧密度. Once both are picked, every label and the button are at 1.0, the list of missing items is empty, and the tap goes on to build the request.

I want one rule behind both the look and the message. If commitAvailable keeps its own condition and onClick keeps its own checks, they can drift, and they already differ slightly: the first trims its values and the second does not. So missingItems reads the widgets and returns the names of what is absent. The button asks whether that list is empty, and the tap joins it into the toast.

Trimming needs a deliberate decision. A description made only of spaces passes the present isEmpty check, so such a form is sent today. If the button were dimmed on the trimmed text, it would look unfinished and still submit. I judge readiness on the untrimmed text, exactly as submission does. With a single space and all three choices made, the counter shows 0/25 and the button is at full strength. That looks a little odd, but it is truthful, and refusing blank descriptions is a separate decision about what the form accepts.

The obvious alternative is to call setEnabled(false) on the button until everything is filled. I decide against it because a disabled view does not deliver its click, so the user would lose the one explanation of what is missing. Dimming without disabling gives the hint while keeping the tap useful. It also helps anyone who cannot perceive the difference in opacity, since the toast still spells out the gaps in words.

For the look itself I use opacity rather than colours. The text colours and the button background come from the layout, and I would have to check them before picking matching shades in code. Alpha works relative to whatever the layout defines, so a finished label returns to exactly its designed appearance at 1.0. Should the layout already use a pale colour for the placeholder, 0.4 on top may be a bit faint; that is worth a look on a device.

The state also has to be right before the first interaction. At present nothing at the end of initUI refreshes the display, so the dimmed look would only appear after typing or picking something. Calling commitAvailable once the text watcher is registered solves that, because every widget it touches has been found by then. A side effect is that the counter is set to 0/25 on opening, which is probably what the layout shows already.

After that, the existing triggers are sufficient. As the header comment of the class describes, each picker callback writes its choice into the label and then calls commitAvailable, and the description's text watcher leads to the same refresh. Deleting the whole description therefore dims the button again. Nothing has to be remembered between calls, since the look is always recomputed from the current contents of the widgets.

The combined toast keeps the order of the present checks: name, type, location, closeness. An untouched form gives 请补充：资源名称、资源类型、资源所在地、资源紧密度, which is still short enough for a brief toast. When a single item is missing the sentence reads naturally too, for example 请补充：资源类型. The branch still returns before any request part is created, so an incomplete form is stopped just as it is now.

Opening the screen is unaffected for those who do it. PlatformResMainActivity starts it with an intent that names the class, and PlatformResTest starts it the same way; neither depends on a new parameter. Any test that compares the old toast texts would need the new wording, and that still has to be checked. The header comment should also mention the dimming and the single message, or it would describe the screen only partly.

A test should pin down four things. On opening, the button and the three labels are at the muted opacity. Filling all four items brings everything to full opacity, and clearing the description mutes the button alone again. A tap with two gaps names both in order and sends nothing. Finally, a description of one space with all choices made shows 0/25 and still submits, so the acceptance rule is not tightened by accident.

@@ -4,9 +4,9 @@
  * initUI binds the widgets and routes their clicks to onClick, which either opens a picker or
  * validates and sends the form. Each picker callback stores its choice in a selected field, writes
  * it into the matching label and calls commitAvailable, which, like the description's text
- * watcher, refreshes the character counter. Submission reads the labels rather than the stored
- * fields, rejects any label still showing the placeholder and closes the screen once the server
- * call succeeds.
+ * watcher, refreshes the character counter and dims whatever is still unfinished. Submission reads
+ * the labels rather than the stored fields, names every missing item in one message and closes the
+ * screen once the server call succeeds.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -38,7 +38,9 @@
 import com.caldalia.zhonghuei.weight.WheelViewDialog;
 import com.caldalia.zhonghuei.weight.ProgressCommitDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -55,6 +57,18 @@
  资源描述：就是 个人保险公司 这种描述
   */
 public class PlatformResAddActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Text a picker label shows until a choice has been written into it.
+     */
+    private static final String LABEL_PLACEHOLDER = "请选择";
+
+    /**
+     * Opacity of a picker label without a choice and of the submit button while items are missing,
+     * followed by the opacity both have once that is settled.
+     */
+    private static final float ALPHA_PENDING = 0.4f;
+    private static final float ALPHA_READY = 1.0f;
 
     /**
      * Both point at this activity and are assigned in onCreate before initUI, so listener code can
@@ -145,6 +159,9 @@
         tv_Commit.setOnClickListener(this);
 
         et_resDesc.addTextChangedListener(textWatcher);
+
+        // Gives an untouched form its dimmed look straight away instead of after the first input.
+        commitAvailable();
     }
 
 
@@ -210,22 +227,11 @@
                 String textAddr = tv_address.getText().toString();
                 String textOpera = tv_operation.getText().toString();
 
-                // The description is not trimmed here, so only a completely empty field is
-                // rejected at this step.
-                if (TextUtils.isEmpty(desc)) {
-                    Toast.makeText(context, "请填写资源名称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (textType.equals("请选择")) {
-                    Toast.makeText(context, "请选择资源类型", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (textAddr.equals("请选择")) {
-                    Toast.makeText(context, "请选择资源所在地", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (textOpera.equals("请选择")) {
-                    Toast.makeText(context, "请选择资源所在地紧密度", Toast.LENGTH_SHORT).show();
+                // Everything still missing is named at once, so a single tap is enough to learn
+                // what is left to fill in.
+                List<String> missing = missingItems();
+                if (!missing.isEmpty()) {
+                    Toast.makeText(context, "请补充：" + TextUtils.join("、", missing), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -279,17 +285,16 @@
      * @desc 是否可提交申请
      */
     private void commitAvailable() {
-        // Every value is trimmed, so the counter counts the description without leading or
-        // trailing spaces.
-        String desc = et_resDesc.getText().toString().trim();
-        String textType = tv_type.getText().toString().trim();
-        String textOpera = tv_operation.getText().toString().trim();
-        String textAddr = tv_address.getText().toString().trim();
-
-        int size = desc.length();
-
-        if (size != 0 && !textType.equals("请选择") && !textOpera.equals("请选择") && !textAddr.equals("请选择")) {
-        }
+        // The counter ignores leading and trailing spaces of the description.
+        int size = et_resDesc.getText().toString().trim().length();
+
+        dimUnlessChosen(tv_type);
+        dimUnlessChosen(tv_address);
+        dimUnlessChosen(tv_operation);
+
+        // The button is only dimmed, never disabled, so a tap on an unfinished form still reaches
+        // onClick and its message about what is missing.
+        tv_Commit.setAlpha(missingItems().isEmpty() ? ALPHA_READY : ALPHA_PENDING);
 
         // Shows the trimmed length against 25, e.g. a description of two spaces, abc and one space
         // displays 3/25.
@@ -316,6 +321,36 @@
             commitAvailable();
         }
     };
+
+    /**
+     * Lists what the form still lacks, in the order in which it is named to the user. The
+     * description is not trimmed, so only a completely empty field counts as missing; the dimmed
+     * button and the message on submission both rely on this list and therefore always agree.
+     */
+    private List<String> missingItems() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(et_resDesc.getText())) {
+            missing.add("资源名称");
+        }
+        if (!isChosen(tv_type)) {
+            missing.add("资源类型");
+        }
+        if (!isChosen(tv_address)) {
+            missing.add("资源所在地");
+        }
+        if (!isChosen(tv_operation)) {
+            missing.add("资源紧密度");
+        }
+        return missing;
+    }
+
+    private boolean isChosen(TextView label) {
+        return !LABEL_PLACEHOLDER.equals(label.getText().toString());
+    }
+
+    private void dimUnlessChosen(TextView label) {
+        label.setAlpha(isChosen(label) ? ALPHA_READY : ALPHA_PENDING);
+    }
 
     /**
      * @desc 组装资源信息并显示提交进度框
